Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is shrunk into the cached JPEG for feedback, tickets or uploads, the re-encoded file carries no EXIF data. It therefore arrives on its side. The downscale factor is also picked against the screen in the wrong orientation. The compressed copy should come out upright for photos tagged as turned by 90, 180 or 270 degrees, and be sized against the screen as the photo will actually be shown. Images without such a tag should behave as today.

Today convertToJpgAndCompress reads only the bounds of the source and asks calculateInSampleSize for a factor against ScreenUtil.getScreenWidth() and getScreenHeight(). It then decodes the pixels and compresses them as JPEG at falling quality until they fit in one megabyte. Bitmap.compress writes bare pixel data. Whatever orientation tag the source had is lost. A camera photo stored as 4000x3000 with orientation "rotate 90" displays as portrait in a gallery, but our cached copy is a landscape 1000x750 JPEG that every viewer shows lying on its side. Feedback, ticket creation, ticket replies and the network plugin all send images through this method, so the sideways result reaches all of those uploads.

The fix belongs inside this method, because it is the only place that re-encodes the image. I read the orientation with android.media.ExifInterface on srcPath and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0. An IOException also maps to 0, which covers a missing file and a format that has no readable tags. After decoding, I rotate the bitmap with an android.graphics.Matrix through Bitmap.createBitmap, when the angle is not 0. Both classes come from the Android framework the file already builds on, so the only new imports are those two.

I also want the size check to respect the rotation. For a photo turned by 90 or 270 degrees, the stored width is the displayed height, so I swap the requested width and height before calling calculateInSampleSize. I leave calculateInSampleSize itself alone. Other screens call it with fixed 384 and 512 targets and know nothing of orientation, so changing its contract would change their results.

The example shows what the swap does. For the 4000x3000 photo tagged rotate 90, against a 1080x1920 screen, the present call gives max(round(3.70), round(1.56)) = 4. That compares a landscape buffer with a portrait screen. With the swap, the targets become 1920x1080 and the ratios round(2.08)=2 and round(2.78)=3, so the factor is 3. The platform decoder probably rounds that down to 2. The decoded buffer is then 2000x1500, and it turns into a 1500x2000 portrait that matches the screen instead of being squeezed to a quarter. An untagged 4000x3000 image still gets 4 and is never rotated, so it comes out exactly as before.

Rotation makes a second bitmap. I recycle the original once createBitmap returns a different object, and keep the result in bitmap, so the finally block still recycles whatever was finally compressed. createBitmap can fail for lack of memory on a large buffer. In that case I catch OutOfMemoryError and fall back to the unrotated bitmap. A sideways image is better than a crash in the middle of picking an attachment. I keep both helpers private, so the class's public surface stays the same.

Some edge cases are deliberately left out. The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and stay as they are today. Phones rarely produce them, and handling them would need scaling by -1 as well as turning. A PNG has no orientation tag, so it reads as 0. A path that cannot be decoded still returns null, because the null check sits before the rotation step. The one-megabyte loop and the random cache file name do not change.

The file's header comment describes the flow step by step. It says the method reads only the size and then decodes the pixels, which becomes incomplete, so I extend it to mention the orientation read, the turned screen size and the upright result.

A test should feed a JPEG tagged rotate 90 and check that the output's decoded width is smaller than its height. It should feed a tagged rotate 180 image and check that the dimensions keep their order. It should feed an untagged image and check that the output matches the present behaviour. A case with a nonexistent path should still return null.

@@ -1,14 +1,17 @@
 /*
  * Shrinks an image file into a cached JPEG and answers simple questions about image files.
- * convertToJpgAndCompress first reads only the image's size. It passes that size and the screen
- * size to calculateInSampleSize to pick a downscale factor, then decodes the pixels. It then
- * lowers JPEG quality until the bytes fit in one megabyte, and writes them under a random name in
- * the app cache directory. getBitmapSize and isPicture work on the path or the name alone.
+ * convertToJpgAndCompress first reads only the image's size and its EXIF orientation. It passes
+ * that size and the screen size, turned to match a photo stored sideways, to calculateInSampleSize
+ * to pick a downscale factor, then decodes the pixels and turns them upright. It then lowers JPEG
+ * quality until the bytes fit in one megabyte, and writes them under a random name in the app
+ * cache directory. getBitmapSize and isPicture work on the path or the name alone.
  */
 package com.baidu.bce.utils.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.bce.bootstrap.App;
@@ -50,12 +53,20 @@
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and loads no
         // pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = calculateInSampleSize(options, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // A photo turned by 90 or 270 degrees is stored sideways, so compare it with the screen
+        // turned the same way.
+        int rotation = readExifRotation(srcPath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int reqWidth = sideways ? ScreenUtil.getScreenHeight() : ScreenUtil.getScreenWidth();
+        int reqHeight = sideways ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenHeight();
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so bake the orientation into the pixels.
+        bitmap = rotateBitmap(bitmap, rotation);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -84,6 +95,46 @@
         return targetFile.getAbsolutePath();
     }
 
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static long getBitmapSize(String path) {
         File bitmapFile = new File(path);
         // Returns the length in bytes, so a missing file and an empty file both give 0.
